A print entry hands out its detail text, its image reference and its contentIsOneImg value only as raw strings. Any code that wants to know whether there is anything to print under the title, or whether the entry is marked as one image, has to compare strings itself, and each place can end up with its own idea of blank or of "Y". Let an entry answer these questions directly: does it have detail text, does it have an image, is it marked as one image, is there anything to print besides the title. Existing getters, equality and text output must stay as they are.

PrintContent is a plain value today. Its getters return the stored strings untouched: getContentDetail gives back contentDetail, getContentImg gives back contentImg, and getContentIsOneImg gives back a string although its name reads like a yes or no question. The only getter that already answers with a boolean is isSelected.

That is enough to carry data around, but not enough to decide what goes on paper. The header comment promises that the five strings are non-null, and non-null is a weaker promise than non-blank. A detail made of two spaces and a line break is a legal value, and so is an image reference with no characters in it. Code that wants to skip such an entry, or grey out a print button for it, has to do its own test on the raw string.

The contentIsOneImg value has the same trouble in a sharper form. I know that the view model passes the literal "Y" for the life service guides, and that the action item reads title, image and detail off the entry when it acts on it. So "Y" is the value that means yes, yet the class says nothing about that, and every reader who wants a boolean has to know the letter and spell it correctly.

I want the entry to answer four questions: hasDetail, hasImage, isOneImg and hasPrintableBody. The last one is simply the first or the second, and it is the one a print button would most likely ask. All four derive from fields that are already there, so the constructor keeps its parameters and nobody who builds an entry has to do anything new.

The obvious alternative is to change contentIsOneImg itself into a boolean. I decide against it because the constructor and the getter both deal in strings, and the string probably arrives from a service in that form. Changing the type would break callers and lose whatever other values come in. A second reading next to the raw one costs little and leaves getContentIsOneImg returning exactly what was passed.

Another option is to compute the answers once in the constructor and store them. The object is immutable, so that would be safe, but it would add fields that equality has to either include or deliberately ignore. The header says that equality and hashing cover all six fields, and I prefer to keep that sentence true without footnotes. The checks normally stop at the first visible character, so working them out per call is cheap. I do add to the header that these answers are derived and take no part in equality, hashing or toString.

For isOneImg I compare against a private constant holding "Y", and the match is exact. With "Y" the getter returns "Y" today and the new method returns true; with "N", or a lowercase "y", the getter returns that string and the new method returns false. I could be lenient about case, but nothing I know of passes a lowercase letter, and guessing at extra spellings would hide bad data instead of showing it. Putting the constant first in the comparison is only habit, since the field cannot be null.

Blankness deserves more care than a call to trim. String.trim removes only characters up to the ordinary space, so a detail consisting of a single no-break space would still count as text. That character is common in text written in a web editor. Character.isWhitespace alone does not help either, because it deliberately leaves the no-break space out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. The helper therefore treats a character as blank when either of the two says so, and returns true at the first character that neither recognises. An empty string never enters the loop and gives false.

Two entries show the effect. Take one with the detail "Close the valve." and the image reference "valve.png", marked "N": today a caller gets those three strings and must interpret them; afterwards hasDetail and hasImage are true, isOneImg is false and hasPrintableBody is true. Take another whose detail is two spaces and a line break, whose image reference is empty and whose mark is "Y": today it looks as complete as the first to anyone who only checks for null. Afterwards hasDetail, hasImage and hasPrintableBody are all false, while isOneImg is true.

That last combination is worth a remark, because one could argue that an entry without an image cannot be one image. I keep isOneImg a faithful reading of the stored mark and say so in its comment, pointing to hasImage for the other half. Mixing the two would make a false answer ambiguous: the caller could not tell an unmarked entry from one whose reference is missing.

There are limits that I state in the comments and leave alone. A detail made only of markup tags counts as text, since the class does not parse markup, and an image reference that leads nowhere counts as an image, since nothing is loaded. The selection flag also has no influence on hasPrintableBody; being chosen and having something to print are separate matters, and a caller who needs both can ask both. The title is left out on purpose, because the question is what stands under it.

A test should pin down the blank cases first: empty, spaces with a line break, a lone no-break space, and text with blanks around it, each through hasDetail and hasImage. Then it should cover hasPrintableBody with only a detail, only an image, both and neither, and with selected both ways. For isOneImg it should check "Y", "N" and "y". One last check should confirm that the getters still return the blank strings unchanged, because the new answers only look at the values and never clean them up.

@@ -2,13 +2,21 @@
  * Immutable value for one printable content entry: index, title, detail text, image reference, a
  * contentIsOneImg value held as a string, and a selection flag. All five strings must be non-null
  * at construction and on copy. Equality and hashing cover all six fields in constructor order, so
- * toggling selected gives an unequal object with a different hash.
+ * toggling selected gives an unequal object with a different hash. What an entry has to print
+ * (detail text, an image, whether it is marked as one image) is worked out from these fields on
+ * each call; the answers are not stored and play no part in equality, hashing or toString.
  */
 package app.guide.print;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintContent {
+    /**
+     * The only contentIsOneImg value that counts as yes. The match is exact, so every other
+     * string, a lowercase letter included, counts as no.
+     */
+    private static final String ONE_IMG_YES = "Y";
+
     private final String contentDetail;
 
     private final String contentIdx;
@@ -43,6 +51,14 @@
         return this.contentDetail;
     }
 
+    /**
+     * True when the detail holds at least one character that is not blank. Markup is not
+     * interpreted, so a detail made only of tags still counts as text.
+     */
+    public final boolean hasDetail() {
+        return hasText(this.contentDetail);
+    }
+
     public final String getContentIdx() {
         return this.contentIdx;
     }
@@ -51,6 +67,14 @@
         return this.contentImg;
     }
 
+    /**
+     * True when the image reference is not blank. Nothing is loaded here, so a reference that
+     * leads nowhere still counts as an image.
+     */
+    public final boolean hasImage() {
+        return hasText(this.contentImg);
+    }
+
     public final String getContentTitle() {
         return this.contentTitle;
     }
@@ -59,8 +83,24 @@
         return this.contentIsOneImg;
     }
 
+    /**
+     * The contentIsOneImg value read as a boolean. It reports the mark as given: an entry with a
+     * blank image reference can still answer true, so hasImage has to be asked separately.
+     */
+    public final boolean isOneImg() {
+        return ONE_IMG_YES.equals(this.contentIsOneImg);
+    }
+
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True when there is something to print besides the title, be it detail text or an image.
+     * Whether the entry is selected makes no difference.
+     */
+    public final boolean hasPrintableBody() {
+        return hasDetail() || hasImage();
     }
 
     /**
@@ -160,4 +200,18 @@
         }
         return false;
     }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. An empty string has no text.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
